The two addNewFields overloads in PageDuplicate each carry their own copy of the loop that builds one field's share of the wrapped text. That loop collects lineNumberOfField lines per chunk, joins them with the backslash-r separator and stops at the end of the list. The copies are word for word the same and already differ in their comments, so a later fix to how a chunk is built could reach one path and miss the other. The map-driven and list-driven merge paths should share one definition of a chunk, and their output should stay exactly as it is today.

Both addNewFields methods cut a wrapped field value into pieces, one piece per page. The outer loop runs i from 0 to numOfDup inclusive. For each i, a nested block creates a StringBuffer and walks j from lineNumberOfField*i while j stays below lineNumberOfField*(i+1) and below totalSize. It appends each line, putting the two-character separator backslash r in front of every line after the first. The block then turns the buffer into newFieldValue. Only after that do the two overloads differ: one writes the piece into the Hashtable under fieldName plus "_xdo_dup_" and i-1, and the other inserts a new entry into the Vector at listIdx+i. The chunking logic is duplicated line for line. Even the comments have started to drift, since only the Hashtable copy explains the totalSize bound.

I want one private static method that takes the wrapped lines, the lines per field and the chunk index and returns the joined string. Both overloads then call it with i and go on with their own storage logic. The method needs no instance state, because it only reads the Vector it is given, so static fits. It is placed next to the other private helpers, ahead of addKidToPages.

I also considered merging the two addNewFields overloads completely, and the two getNumberOfDuplicate overloads with them. That does not fit well. One overload keys pieces by name in a map. The other inserts them in order into a list, and the caller steps over them by advancing its index. A merged version would need a callback or a flag, and that costs more clarity than it saves. The chunk computation is the part that is truly identical, so that is where the shared code belongs.

The old block wraps the inner loop in a try that catches IndexOutOfBoundsException and logs it. That catch can never fire. The loop condition bounds j by totalSize, and j starts at lineNumberOfField*i. Both factors are non-negative: i counts up from 0, and the callers clamp howManyLineOfField to at least 1 before they pass it in. So elementAt(j) always gets an index from 0 to size minus 1, and the helper drops the dead catch. Any other exception, such as a ClassCastException from a non-String element, was never caught by that inner block anyway. It still reaches the outer catch in addNewFields as before. The local totalSize in each addNewFields exists only for the inner loop, so it moves into the helper and leaves the callers with nothing unused. The totalSize comment moves along with it.

Here is an example. Take seven wrapped lines a through g, three lines per field and numOfDup of 2. Today chunk 0 is a, b and c joined by the separator. Chunk 1 is d, e and f. Chunk 2 is just g, because j stops at 7. The helper called with indexes 0, 1 and 2 returns the same three strings. In the Hashtable path, the original entry gets the first string and the keys ending in _xdo_dup_0 and _xdo_dup_1 get the other two. In the Vector path, the same strings are inserted at listIdx+1 and listIdx+2. Another case is an index past the data, for example six lines with three per field and index 2. The old loop never runs and yields an empty string, and the helper returns an empty string too. The caller only asks for indexes up to numOfDup, so in practice that case comes up only if the page count is computed differently.

Callers need no changes. Everything touched is private, getPageNumber4Copied keeps its two public signatures, and the test that builds a PageDuplicate and runs getPageKey, getFieldsName4Page, getPageNumber4Copied and cloneNewPage should see identical values in its data map. The comments above both outer loops still describe what happens: chunk 0 replaces the original value and chunk i goes to suffix i-1. The comment about the Vector variant reusing the same chunking also stays true.

A test should pin down the chunk boundaries through the public entry points. One case is a text field whose value wraps to exactly a multiple of the lines per field. Another is a field whose last chunk is shorter. A third is a field that fits on one page, where no _xdo_dup_ keys appear. The Hashtable and Vector paths should produce matching values for the same input.

Nothing outside the two addNewFields methods and the new helper changes. getNumberOfDuplicate still computes howManyLineOfField and numOfDup exactly as before.

@@ -460,35 +460,13 @@
 
 		    String newFieldName = null;
 	    	String newFieldValue = null;
-		    int totalSize = valueSeparated.size();
     		
 	    	// i runs from 0 to numOfDup inclusive. Chunk 0 overwrites the original field and chunk
 	    	// i goes to _xdo_dup_(i-1). With 3 lines per field and 7 lines, chunk 0 holds lines
 	    	// 0-2, _xdo_dup_0 holds lines 3-5 and _xdo_dup_1 holds line 6.
 	    	for (int i=0; i <= numOfDup; i++)
 	    	{
-        		StringBuffer valueBuf = new StringBuffer();
-
-	    		try
-	    		{
-		    		// The bound on totalSize lets the last chunk be shorter than
-		    		// lineNumberOfField.
-		    		for (int j=lineNumberOfField*i; j < (lineNumberOfField*(i+1)) && j < totalSize; j++)
-		    		{
-			    		String eachLine = (String)valueSeparated.elementAt(j);
-
-				    	if (valueBuf.length() != 0)
-	    					valueBuf.append("\\r");
-
-				    	valueBuf.append(eachLine);
-			    	}
-		    	}
-	    		catch (IndexOutOfBoundsException iobexc)
-	    		{
-		  			Logger.log(iobexc);
-	    		}
-
-				newFieldValue = valueBuf.toString();
+				newFieldValue = getChunkValue(valueSeparated, lineNumberOfField, i);
 				
 				if (i == 0)
 				{
@@ -530,32 +508,12 @@
 
 		    String newFieldName = null;
 	    	String newFieldValue = null;
-		    int totalSize = valueSeparated.size();
     		
 	    	// Same chunking as the Hashtable variant. Here the pieces are list entries that carry
 	    	// their own FieldName.
 	    	for (int i=0; i <= numOfDup; i++)
 	    	{
-        		StringBuffer valueBuf = new StringBuffer();
-
-	    		try
-	    		{
-		    		for (int j=lineNumberOfField*i; j < (lineNumberOfField*(i+1)) && j < totalSize; j++)
-		    		{
-			    		String eachLine = (String)valueSeparated.elementAt(j);
-
-				    	if (valueBuf.length() != 0)
-	    					valueBuf.append("\\r");
-
-				    	valueBuf.append(eachLine);
-			    	}
-		    	}
-	    		catch (IndexOutOfBoundsException iobexc)
-	    		{
-		  			Logger.log(iobexc);
-	    		}
-
-				newFieldValue = valueBuf.toString();
+				newFieldValue = getChunkValue(valueSeparated, lineNumberOfField, i);
 				
 				if (i == 0)
 				{
@@ -581,6 +539,30 @@
 		}
 	}
 	
+    /**
+     * join one chunk of wrapped lines into a single field value
+     * @param valueSeparated value wrapped and separated each line
+     * @param lineNumberOfField how many lines fit in one field
+     * @param chunkIdx index of the chunk, 0 for the original field
+     * @return lines of the chunk separated by \r, empty if the chunk holds no lines
+     */
+	private static String getChunkValue(Vector valueSeparated, int lineNumberOfField, int chunkIdx)
+	{
+		StringBuffer valueBuf = new StringBuffer();
+		int totalSize = valueSeparated.size();
+
+		// The bound on totalSize lets the last chunk be shorter than lineNumberOfField.
+		for (int j=lineNumberOfField*chunkIdx; j < (lineNumberOfField*(chunkIdx+1)) && j < totalSize; j++)
+		{
+			if (valueBuf.length() != 0)
+				valueBuf.append("\\r");
+
+			valueBuf.append((String)valueSeparated.elementAt(j));
+		}
+
+		return valueBuf.toString();
+	}
+
     /**
      * add one kid to PDF Tree node
      * @param pagesKey key of the pages node the kid is added to
